The QR check-in tests never show that a student whose code was refused can go on to check in with a valid code on the same open screen. They only check the state left by the refusal. Please cover that recovery, since a student who scans an outdated code relies on it.

After a refusal, the closing check is that scanner.lastInformation is null. That says no old code is being held, but not that the screen still works. A scanner that clears its state and then ignores or mishandles the next code would pass. What matters to a student is the second scan, so I want a test that goes through it.

The obstacle is scan itself. It takes only a date and always builds and sets up a fresh QrCodeActivity before encoding the JSON. Calling scan("15/06/2024") and then scan("15/06/2026") today gives two separate activities, and the second knows nothing of the refusal. I let scan accept an activity that is already open and keep building one when none is passed. With that, scan("15/06/2026", scanner) delivers the new code to the refused screen, while scan("15/06/2026") alone still opens its own. Copying the JSON and the callback lookup into the new test would also work, but it would duplicate the class data for no gain.

The new test answers the wrong-date alert first, then scans the valid date on the same scanner, confirms, and waits for the confirmation message. It compares the whole set of check-ins with 3:3201:2026-06-15 instead of asking whether it contains that key, so a stray entry from the refused date would fail it too. It also expects the scanner to be finishing, since a successful check-in should close it. The order matters: each alert has to be dismissed before the next code arrives, and answer already waits for that.

The callback is looked up on every call to scan, so if the app registers a new one after the refusal, the second scan should pick it up. I expect the app to keep one registered at that point, though that still has to be checked by running the test. The opening comment says scan builds the activity, and a comment inside scan speaks of both tests; neither stays accurate, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR code check-in screen against a stub server, logged in as user 3 with camera
- * permission granted before each test. scan builds the activity, encodes a class code as Base64
- * JSON and hands it straight to the callback the scanner view holds, with no camera involved;
+ * permission granted before each test. scan builds the activity, or takes one already open, encodes
+ * a class code as Base64 JSON and hands it straight to the callback the scanner view holds, with no
+ * camera involved;
  * confirmCheckIn then taps the dialog that describes the class, and answer waits for the reply
  * alert and dismisses it. The server keeps check-ins as user:class:date strings, which checkins
  * reads by reflection under the server's monitor.
@@ -101,11 +102,24 @@
         assertEquals(null, scanner.lastInformation)
     }
 
-    /** Opens the scanner and hands the decoded code of class 3201 on that date to the callback the app registered. */
-    private fun scan(date: String): QrCodeActivity {
-        val scanner = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()
+    @Test
+    fun aValidCodeScannedAfterARefusalChecksIn() {
+        val scanner = scan("15/06/2024")
+        confirmCheckIn()
+        answer(app.getString(R.string.qr_code_wrong_date_error))
+
+        // The same scanner, still open after the refusal, takes the second code.
+        scan("15/06/2026", scanner)
+        confirmCheckIn()
+        answer(app.getString(R.string.qr_code_confirmation_message))
+        assertEquals(setOf("3:3201:2026-06-15"), checkins())
+        assertTrue(scanner.isFinishing)
+    }
+
+    /** Hands the decoded code of class 3201 on that date to the callback the app registered, in a new scanner unless one is given. */
+    private fun scan(date: String, scanner: QrCodeActivity = Robolectric.buildActivity(QrCodeActivity::class.java).setup().get()): QrCodeActivity {
         // Course 302, class 3201 and the date under test are what the check-in uses; the other
-        // fields are the same in both tests.
+        // fields are the same in every test.
         val json = """{"idCurso":302,"nomeCurso":"First aid workshop","idTurma":3201,"nomeTurma":"First aid - Room 4",
             "cargaHoraria":"8h","inicioTreinamento":"01/01/2025","fimTreinamento":"31/12/2030","matriculaAutomatica":true,
             "dataTreinamento":"$date","diasSemana":[{"Dia":"Segunda","idDia":1}],
